The list is called AnimatedExpandableListView, but nothing in it animates. Because it always measures to the full height of its rows, opening or closing a group makes the whole view jump to its new height in one frame, and whatever sits below it on the screen jumps too. Screens should be able to open or close a group so that the list's height glides to its new value, including when a group is toggled again before the first movement ends. The ordinary expand and collapse calls, plain taps and existing adapters must keep working as they do now.

The list overrides onMeasure to hand its superclass an AT_MOST spec of Integer.MAX_VALUE >> 2, so it always reports the full height of its rows. That suits a list embedded in a longer page, but it also means the row total and the view's height are the same number at every moment. When a group opens, the next layout pass reports the larger total and the view grows in a single frame. Despite its name, the class has no step in between.

Since the jump comes from the measured height, that is where I want to smooth it. After the superclass has measured, onMeasure knows the target. If it also knows the height the list had before the change and how far the animation has run, it can report a value between the two. A ValueAnimator running from 0 to 1 supplies the progress and requests a layout on each update. The target is never stored: it is measured afresh on every pass, so if rows change mid-way the movement simply heads for the new total.

The obvious alternative is to animate the child rows themselves, and the adapter's expandedStates field hints at per-group state for that. It would mean wrapping or substituting child views inside the adapter, and subclasses would probably have to provide their children through a different method. That is a heavy demand on existing adapters for an effect the list can produce by itself. The price of my choice is that the rows appear or vanish at once while only the bottom edge moves: on collapse, rows below the group shift up immediately and the empty strip at the bottom closes gradually. I accept that, because the jolt to the surrounding page is the worst part.

Take a list of five 100 px group rows, ignoring dividers, where one group has three 100 px children. Today, opening that group takes the measured height from 500 straight to 800. With the animated call, the first pass still reports 500, progress 0.5 gives 500 + 300 × 0.5 = 650, and progress 1 gives 800. Closing it runs the same sum with a negative difference: 800, then 650, then 500.

Interruption needs care. If the user closes the group while the list stands at 650, the new movement has to begin at 650, not at 800. Reading getMeasuredHeight() before changing the group gives exactly that, because it returns whatever onMeasure last reported. The earlier animator is cancelled so that two of them never write the progress field. Two cases should not animate at all: a group already in the requested state, where the method returns false and leaves any running movement alone, and a list with a measured height of zero, which has most likely not been measured yet and would otherwise grow out of nothing on first display.

I keep this as a separate public method. Overriding expandGroup and collapseGroup would change what current callers get, and taps on a group header probably do not pass through those methods anyway. A screen that wants animated taps can call the new method from its group click listener and return true, so that the default toggle does not run as well; the Javadoc says so. While idle, the progress field rests at 1 and onMeasure leaves the superclass result untouched. Each animated frame does measure every row again, so I keep the duration to 200 ms.

A test should pin the measured height at progress 0, one half and 1 for both directions, the starting height after an interruption, and the false return for a group already in the requested state. It should also confirm that a plain expandGroup on an idle list reaches the full height in one pass. Dragging on the list while it is shorter than its content still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * An ExpandableListView that measures to the height of all its rows instead of scrolling, and that
  * accepts only adapters extending its nested AnimatedExpandableListAdapter, which gets a reference
- * back to the list when set.
+ * back to the list when set. While an animated expand or collapse runs, the measured height moves
+ * gradually from the previous height to that of all the rows.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -16,7 +18,14 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final String TAG = AnimatedExpandableListAdapter.class.getSimpleName();
 
+    private static final long HEIGHT_ANIMATION_MILLIS = 200;
+
     private AnimatedExpandableListAdapter animatedAdapter;
+
+    private ValueAnimator heightAnimator;
+    private int startHeight;
+    // Progress from startHeight to the full content height; 1 whenever no animation runs.
+    private float heightFraction = 1f;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -25,6 +34,11 @@
         // takes its full content height.
         int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        if (heightFraction < 1f) {
+            int heightChange = getMeasuredHeight() - startHeight;
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    startHeight + Math.round(heightChange * heightFraction));
+        }
     }
 
     public AnimatedExpandableListView(Context context) {
@@ -51,6 +65,41 @@
         animatedAdapter.attachTo(this);
     }
 
+    /**
+     * Expands or collapses a group and lets the list's height glide to its new value. When called
+     * from an OnGroupClickListener, return true there so that the default toggle does not run too.
+     *
+     * @return true if the group changed, false if it already was in the requested state
+     */
+    public boolean setGroupExpandedAnimated(int groupPosition, boolean expanded) {
+        // In the middle of an animation this is the height reached so far, so the next one
+        // continues from there.
+        int heightBefore = getMeasuredHeight();
+        boolean changed = expanded ? expandGroup(groupPosition) : collapseGroup(groupPosition);
+        if (changed && heightBefore > 0) {
+            animateHeightFrom(heightBefore);
+        }
+        return changed;
+    }
+
+    private void animateHeightFrom(int height) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        startHeight = height;
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         private SparseArray<Object> expandedStates = new SparseArray<>();
 
